The post-effect manager on the game renderer is created lazily, the first time something asks for it. Resize and shader-reload events that happen before then are dropped, because they are only forwarded to a manager that already exists. If the window is resized or shaders are reloaded before the "posteffect_command" flag is first turned on, the new manager never hears about that size or those resources until the next such event. Its effects can then render at a stale size or without loaded shaders. A manager created late should start from the latest window size and shader resources, as if it had existed all along.

Today the renderer mixin keeps one `brecherBackport$postEffects` field. It is filled the first time `brecherBackport$postEffects()` is called, either by the render injection once the flag is on or by other code through `PostEffectRendererAccess`. The resize and reloadShaders injections read the field directly and do nothing while it is null. The header comment states this plainly: before first use those events do nothing for the manager. That is the weakness. The events are dropped, not deferred.

Reload is the clearer problem. The manager is built from `class_310.method_1551()` alone and never receives the `class_5912` that reloadShaders hands over. Unless its constructor fetches resources itself, which still has to be checked, a manager created after the last reload has nothing to load its shader programs from until the player reloads resources again. Resize is similar. The manager probably takes some size from the client when it is built, but any `resize(width, height)` that fired earlier is lost. If the constructor does not read the live window size, its targets keep a stale size until the next window resize.

I do not want to create the manager eagerly in resize or reload. That would build effects for every player even while the feature is off, which is exactly what the comment in the resize handler tries to avoid. Instead I record the latest arguments of both events on the renderer, whether or not a manager exists. When the accessor creates the manager, it replays them.

For size I keep `brecherBackport$lastWidth` and `brecherBackport$lastHeight` plus a `brecherBackport$sizeKnown` boolean. A boolean is clearer than a sentinel value and needs no field initializer in the mixin. For resources I keep `brecherBackport$lastShaderResources`, where null already means no reload has happened yet. Both handlers record first and then forward to an existing manager as before. So a manager that was created earlier still gets exactly the calls it gets today, and only the recording is new.

Replay order matters. I call `reload` before `resize`. Loading effects probably creates their render targets, and resizing afterwards leaves them at the current window size. The other order could have a reload rebuild targets at a default size and undo the replayed resize. I also build the manager into a local and assign the field only after the replay. If the replayed reload throws, the field stays null and the next accessor call tries again, rather than keeping a half-set-up manager.

For example, the window goes from its first size to 1920 by 1080 and the flag is enabled only afterwards. Today the manager created on the next frame never receives `resize(1920, 1080)`. With the change it receives `reload` with the last recorded resources and then `resize(1920, 1080)` before its first `process`. If nothing was resized or reloaded before creation, `brecherBackport$sizeKnown` is false and `brecherBackport$lastShaderResources` is null, so nothing is replayed and the behaviour matches today's.

Close stays as it is. It runs at HEAD and still only acts on an existing manager. The recorded values are plain state on a renderer that is being torn down, so there is nothing to release. I do need to fix the header comment, which would otherwise still say early events do nothing. I also extend the comments in the accessor and the resize handler to say that later managers pick up the recorded state.

A test should enable the flag only after a resize to a known size and a shader reload. It should check that the new manager sees `reload` and then `resize` with those values before its first `process`. A second case should create the manager first and check that each event reaches it exactly once, with no extra replays later.

@@ -2,9 +2,10 @@
  * Attaches a PostEffectClientManager to the game renderer and runs its effects each frame right
  * after the entity outline pass, while the "posteffect_command" flag is on. The manager is created
  * lazily through the PostEffectRendererAccess accessor, which also lets other code reach it.
- * Resize, shader reload and close are forwarded only when a manager already exists, so before its
- * first use those events do nothing for it. The field is owned by this renderer and lives until
- * close is called.
+ * Resize, shader reload and close are forwarded only when a manager already exists. The latest
+ * resize and reload arguments are recorded either way and replayed when the manager is created,
+ * so a manager created late starts from the current size and shader resources. The field is owned
+ * by this renderer and lives until close is called.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.tweaks.command_pack_b.posteffect;
 
@@ -30,11 +31,38 @@
     @Unique
     private PostEffectClientManager brecherBackport$postEffects;
 
+    /**
+     * Latest size passed to resize, kept so a manager created later starts at that size.
+     */
+    @Unique
+    private int brecherBackport$lastWidth;
+
+    @Unique
+    private int brecherBackport$lastHeight;
+
+    @Unique
+    private boolean brecherBackport$sizeKnown;
+
+    /**
+     * Latest resources passed to reloadShaders, kept so a manager created later can load from them.
+     */
+    @Unique
+    private class_5912 brecherBackport$lastShaderResources;
+
     @Override
     public PostEffectClientManager brecherBackport$postEffects() {
         // Creates the manager on first request, using the client instance.
         if (brecherBackport$postEffects == null) {
-            brecherBackport$postEffects = new PostEffectClientManager(class_310.method_1551());
+            PostEffectClientManager manager = new PostEffectClientManager(class_310.method_1551());
+            // Replays events that arrived before the manager existed; reload comes first so the
+            // freshly loaded effects are then sized to the recorded window size.
+            if (brecherBackport$lastShaderResources != null) {
+                manager.reload(brecherBackport$lastShaderResources);
+            }
+            if (brecherBackport$sizeKnown) {
+                manager.resize(brecherBackport$lastWidth, brecherBackport$lastHeight);
+            }
+            brecherBackport$postEffects = manager;
         }
         return brecherBackport$postEffects;
     }
@@ -63,8 +91,11 @@
 
     @Inject(method = "resize", at = @At("RETURN"))
     private void brecherBackport$resizePostEffects(int width, int height, CallbackInfo callback) {
+        brecherBackport$lastWidth = width;
+        brecherBackport$lastHeight = height;
+        brecherBackport$sizeKnown = true;
         // Reads the field, not the accessor, so a resize never creates a manager just to resize
-        // it.
+        // it; a manager created later picks up the recorded size instead.
         if (brecherBackport$postEffects != null) {
             brecherBackport$postEffects.resize(width, height);
         }
@@ -72,6 +103,8 @@
 
     @Inject(method = "reloadShaders", at = @At("RETURN"))
     private void brecherBackport$reloadPostEffects(class_5912 resources, CallbackInfo callback) {
+        // Recorded so a manager created later can load from the same resources.
+        brecherBackport$lastShaderResources = resources;
         if (brecherBackport$postEffects != null) {
             brecherBackport$postEffects.reload(resources);
         }
